The certificate store password prompt can only be answered with the mouse. A user who types the password and presses Enter sees nothing happen: the dialog stays open until OK is clicked. Escape does not dismiss it either. For a prompt that exists only to take one typed secret, this is awkward and unlike most password prompts. Enter should confirm the typed password exactly as OK does, and Escape should cancel exactly as Cancel does, so the caller gets the same result either way. Nothing else about the dialog should change.

The dialog is built in its constructor. There is a label with the store name and file, a JPasswordField underneath, and a FlowLayout panel holding an OK and a Cancel button. Each button has an anonymous ActionListener. OK stores the text of the field in `result` and disposes the dialog. Cancel sets `result` to null and disposes it. `showDialog` makes the dialog visible and returns `result` once the modal `setVisible` call comes back. The one caller I know of, in FileCertStore, passes a null owner, the absolute path and the store name, and uses the returned string as the password. A null return is its signal that the user declined.

Nothing in the constructor touches the keyboard. The root pane has no default button, so Enter in the password field goes nowhere. A JTextField handles Enter by firing an action event to its own listeners. When it has none, it hands the key to the root pane's default button. Here there is neither, so the keystroke is simply dropped. Escape has no binding at all: Swing gives a JDialog no built-in Escape handling. The user is forced to reach for the mouse for the most ordinary actions a password prompt has.

Two quick cases show the gap. Suppose the user types "secret" and presses Enter. Today the dialog stays open, `setVisible` keeps blocking, and nothing reaches the caller until OK is clicked. After the change, Enter clicks OK, `result` becomes "secret" and the caller gets "secret". Now suppose the user presses Escape. Today nothing happens. After the change, the dialog closes with `result` null, and the caller sees exactly what Cancel gives it now.

For Enter, the code itself suggests two routes. One is to add an ActionListener to `textInput` that does what the OK listener does. The other is to make `okButton` the default button of the root pane. I prefer the default button. It covers Enter wherever the focus sits in the dialog, not only in the field, and it also makes the look and feel draw OK as the default. A listener on the field would also have a side effect: the field would consume Enter itself and never pass it on, which rules out mixing the two approaches. So I leave `textInput` without any listener, and I say so in a comment next to `setDefaultButton`, because adding one later would quietly break Enter.

For Escape I bind a KeyStroke for `VK_ESCAPE` in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, and map it to an action in the root pane's action map. The other condition, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, would also work, because everything focusable lives under the root pane. But the window-wide condition states the intent more directly: Escape anywhere in this dialog cancels it. The action key becomes a private constant, so the string is written once and cannot drift between the input map and the action map. The action is an anonymous AbstractAction. Like the dialog class, it gets its own `serialVersionUID`, which keeps it in the file's existing style and avoids the serialisation warning.

Both the buttons and the new key paths must leave `result` in the same state. So I move the bodies of the two listeners into private methods, `confirm` and `cancel`. The button listeners call them, and the Escape action calls `cancel`. That gives one place that reads the password from the field and one place that clears the result. A later change, such as trimming or clearing the char array, cannot then apply to the mouse path and miss the keyboard path. For Enter no separate call is needed, because the default button fires the OK button's own listener.

The methods stay private and the constructor signature does not change. `getResult` and `showDialog` keep their names and behaviour, so the caller's line compiles as before and still gets a string on OK and null on Cancel. Nothing in the label, layout, sizing or title changes. The key bindings are installed just before `setIconImage` and `pack`, so they are in place before the dialog is shown.

Closing the dialog by its window frame keeps its current meaning. It goes through neither `confirm` nor `cancel`, so `result` stays at its initial null. The existing comment inside the OK listener says this about "neither handler". With the logic now in methods and a new Escape path, I reword it so it still holds: frame closing bypasses both methods and ends with null, the same outcome as Cancel or Escape.

Two other comments become incomplete and need fixing. The class header says each button stores the result and disposes the dialog. That is still true, but it no longer covers how the dialog can end, so I add a sentence about Enter and Escape. The comment in `showDialog` credits only "the OK or Cancel handler" with setting `result` before disposing. Now the same methods are reached from the keys, so I name both. The claim that the value read after `setVisible` is final stays true, because every path sets `result` before calling `dispose`.

An empty field needs a look. Pressing Enter without typing gives `result` "", exactly as clicking OK on an empty field does today. I keep it that way rather than treating empty as cancel. Some stores may really have an empty password, and that decision belongs to the caller. Holding Escape or pressing it twice is harmless: after the first dispose the window is gone and the modal loop has returned.

There is one interaction that depends on the look and feel. When the Cancel button has focus and the user presses Enter, the result probably depends on the current look and feel. Some set "Button.defaultButtonFollowsFocus", so the focused button acts as default and Enter on Cancel cancels. Under others, Enter still clicks the default OK button while Space presses the focused one. Either behaviour is conventional for Swing dialogs, so I do not override it.

A test should pin down the keyboard paths, probably with the dialog built off-screen and the key events dispatched through the root pane. After typing "secret" into the field and sending Enter, `getResult` should return "secret" and the dialog should no longer be displayable. Sending Escape instead should leave `getResult` null and also dispose the dialog. A third case should check that Enter with an empty field yields "" and not null. It is also worth asserting that `getRootPane().getDefaultButton()` is the OK button, and that `textInput` has no action listeners. Together these guard the Enter path against someone adding a field listener later.

The imports needed are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard AWT and Swing packages the file already draws on. No resource keys are added. The dialog gains no new visible text, so the resource bundle stays as it is.

@@ -3,7 +3,8 @@
  * when cancelled. The application-modal dialog shows a label built from a resource message with
  * the store name and file, a password field below it that masks the typed text, and OK and
  * Cancel buttons. Each button stores result and disposes the dialog, which ends the blocking
- * setVisible call in showDialog.
+ * setVisible call in showDialog. OK is the default button, so Enter confirms the typed text,
+ * and Escape anywhere in the dialog acts as Cancel.
  */
 package org.pellero.launcher.security.ui;
 
@@ -14,12 +15,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +34,9 @@
 public class PasswordDialog extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Action map key under which the Escape binding of the root pane is registered. */
+	private static final String CANCEL_ACTION_KEY = "passwordDialog.cancel";
 	
     private String result;
     
@@ -91,19 +100,19 @@
 		
 		okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Closing the dialog by its frame runs neither handler, so result stays null, the
-            	// same as Cancel.
-            	result = new String(textInput.getPassword());
-            	PasswordDialog.this.dispose();
+            	// Closing the dialog by its frame runs neither confirm nor cancel, so result stays
+            	// null, the same as Cancel or Escape.
+            	confirm();
             }
         });
         
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = null;
-                PasswordDialog.this.dispose();
+                cancel();
             }
         });
+
+        installKeyBindings();
 
         setIconImage(Resources.getLogo());
 		pack();
@@ -114,11 +123,49 @@
         return result;
     }
 	
+	/**
+	 * Stores the typed password as the result and closes the dialog. Reached from the OK button
+	 * and, through the default button, from the Enter key.
+	 */
+	private void confirm() {
+		result = new String(textInput.getPassword());
+		dispose();
+	}
+	
+	/**
+	 * Clears the result and closes the dialog. Reached from the Cancel button and the Escape key.
+	 */
+	private void cancel() {
+		result = null;
+		dispose();
+	}
+	
+	/**
+	 * Makes OK the default button so Enter confirms, and binds Escape to cancel the dialog.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		// Enter in the password field reaches the default button only while the field has no
+		// action listener of its own, so none must be added to textInput.
+		root.setDefaultButton(okButton);
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+	
 	public static String showDialog(Window w, String file, String name) {
         PasswordDialog pcd = new PasswordDialog(w, file, name);
         pcd.setResizable(false);
-        // Blocks here because the dialog is application-modal; the OK or Cancel handler sets
-        // result before disposing, so the value read next is final.
+        // Blocks here because the dialog is application-modal; confirm or cancel, reached from
+        // the buttons or from Enter and Escape, sets result before disposing, so the value read
+        // next is final.
         pcd.setVisible(true);
         
         return pcd.result;
